The nightly access log cleanup trusts the "nginx.accesslogs" setting blindly. A negative number leaves no log protected from deletion, a huge one can keep the job looping until memory runs out, and a missing or malformed one surfaces as a generic task failure. An unusable value should leave the logs alone with a clear warning, stray spaces should be tolerated, and oversized counts should finish promptly.

The setting goes straight from getProperty into Integer.parseInt, and the result becomes the inclusive bound of the loop that builds the list of file names to keep. That list is then handed to cleanDirectory, which keeps only what it names. The only protection is that parseInt throws on a missing or non-numeric value, so the outer catch logs "Exception while access log analysis task" at SEVERE and cleanup never happens. Numbers that parse but make no sense get no check at all.

The negative case is the worst. With "-1" the condition i <= numOfDays is false at i = 0, so days stays empty and cleanDirectory is told to keep nothing; it probably empties the access_logs directory, today's files included. At the other end, "2147483647" gives a condition that is true for every int, so i wraps round and the list keeps growing until memory is exhausted. That ends in an Error, which catch (Exception e) does not handle.

I want one small helper that turns the property into a usable count or -1, and a return before the list is built when the answer is -1. Cleanup is the last step of the run, so returning there skips nothing else. Falling back to a default number of days is the obvious alternative, but it would delete files on the strength of a value nobody chose; leaving the directory alone matches what already happens when parsing fails. Zero stays valid, since the inclusive bound still keeps today. Trimming is harmless and makes " 5 " mean 5 where today it throws.

For the upper end, the names carry only the day of the month, so past a certain span further days only repeat names already in the list. Capping at 31 looks natural but is wrong: on 30 March of a non-leap year, going back 31 days reaches 27 February and never meets a 31st, so access_log_31.log would lose protection that a larger setting gives it now. Two 31sts are never more than 61 days apart, so 62 covers every day number and the set of protected names stays the same for any larger count. "2147483647" then becomes 62, meaning 63 passes and 126 list entries. A number too large for an int still fails to parse and counts as unusable, which errs towards keeping files.

Missing, malformed and negative values now share one warning that includes the offending value, instead of a SEVERE entry with a stack trace for the first two. The comments about parseInt throwing and about exceptions ending the run need to follow. A test should pin down that "-1", "abc" and an absent property never reach cleanDirectory, that "2" still keeps three days of access and error logs, that "0" keeps today's, and that the maximum int completes with every day number protected.

@@ -3,7 +3,8 @@
  * access log, loads that log file into the database, generates a report and deletes old reports.
  * It then cleans the access_logs directory, keeping only the access and error logs for the recent
  * days set by the "nginx.accesslogs" web server setting. Every step goes through the
- * AccessLogAnalysisUtil singleton, and any exception ends the run and is logged.
+ * AccessLogAnalysisUtil singleton, and any exception that reaches the task ends the run and is
+ * logged. A missing, non-numeric or negative setting only skips the cleaning, with a warning.
  */
 package com.me.dconpremise.server.task;
 
@@ -49,12 +50,16 @@
             AccessLogAnalysisUtil.getInstance().deleteOldReports(20);
             
             Properties webSettingsProps = WebServerUtil.getWebServerSettings(false);
-            // If the setting is missing or not numeric, parseInt throws, the catch below logs it,
-            // and directory cleanup is skipped.
-            int  numOfDays = Integer.parseInt(webSettingsProps.getProperty("nginx.accesslogs"));
+            int numOfDays = getDaysToKeep(webSettingsProps);
+            // Without a usable count the keep list would be empty and no log would be spared, so
+            // directory cleanup is skipped.
+            if (numOfDays < 0) {
+                return;
+            }
             List<String> days = new ArrayList<>();
             // The bound is inclusive, so numOfDays+1 days are kept, counting today. With 2 on the
-            // 5th, days 05, 04 and 03 are kept. Names carry only the day of the month.
+            // 5th, days 05, 04 and 03 are kept. Names carry only the day of the month, which is
+            // why getDaysToKeep can cap the count.
             for (int i = 0; i <= numOfDays; i++) {
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_MONTH, -i);
@@ -75,4 +80,24 @@
         }
     }
 
+    // Returns how many past days of logs to keep, or -1 if the setting is missing, not numeric
+    // or negative.
+    private int getDaysToKeep(Properties webSettingsProps) {
+        String value = webSettingsProps.getProperty("nginx.accesslogs");
+        if (value != null) {
+            try {
+                int numOfDays = Integer.parseInt(value.trim());
+                if (numOfDays >= 0) {
+                    // Any 62 consecutive days include every day of the month, the 31st too, so a
+                    // larger count would only repeat the same file names.
+                    return Math.min(numOfDays, 62);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        logger.warning("Skipping access log cleanup, invalid nginx.accesslogs value = " + value);
+        return -1;
+    }
+
 }
